The default-pack test checks only the first sticker's file through the sticker provider. If any of the other seventeen files were missing or empty, the test would still pass. It would also pass if two rows carried the same name. The messaging app loads every sticker in the list, so all of them need checking. The test also never checks what the provider returns for a pack that was never saved. The test should confirm that every listed sticker has a distinct name and a non-empty file, and that an unknown pack identifier produces no metadata row.

The helper `answersForTheDefaultPack` runs on the `binder` executor after polling has found `pack_-1` in the store. It makes three provider requests. It queries `metadata/pack_-1` and checks that column 0 holds the identifier. It queries `stickers/pack_-1`, asserts a count of 18, moves to the first row and keeps column 0 in `first`. Finally it opens `stickers_asset/pack_-1/` plus that one name read-only and asserts a length above zero.

That last step is the weak point. The count check says there are eighteen rows, but nothing says the other seventeen names lead anywhere. The messaging app asks for every row's asset, not just the first. A broken or empty file anywhere past row 0 slips through. So does a list that repeats one name eighteen times: the count holds and the first asset opens fine.

The metadata side has a similar gap, only on the negative side. The existing comment says `moveToFirst` is false on an empty cursor, "that is, when the provider finds no such pack". So the provider is expected to answer an unknown identifier with an empty cursor, but no request ever exercises that path. A provider that ignored the path segment and always returned the default pack's row would pass today.

I want the test to read every row of the sticker cursor, not just the first. It should assert that the names are distinct, then open each asset and require a non-zero length. I keep the names in an `ArrayList`, because the original order matters for the failure message and costs nothing. A `HashSet` built from that list has the same size only if there are no duplicates. I compare the two sizes rather than asserting 18 again: the cursor count is already pinned at 18, so a smaller set means duplicates and nothing else.

Cursor iteration uses `while (stickers.moveToNext())`. A freshly returned cursor sits at position -1, so the first `moveToNext` lands on row 0. The loop then visits every row exactly once. The old code called `moveToFirst` and read one value. I could have looped with `moveToFirst` followed by `do`/`while`, but `moveToNext` from -1 is shorter and handles an empty cursor without a separate branch. Here that case would already have failed on the count assertion anyway.

For the assets, I open each one in its own try-with-resources inside a `for` loop. Each descriptor is then closed before the next is opened, as the old single open did. I attach a message naming the sticker to the `assertTrue`. With eighteen files, a bare "expected true" would not say which one is broken. This runs on the binder thread and goes through `get()`, so a failure comes back wrapped in an `ExecutionException`. The existing comment already covers this, and the message survives in the cause.

For the unknown pack, I query `metadata/pack_none` and assert that `moveToFirst` is false, again inside try-with-resources. I pick an identifier with no numeric part. The default pack uses `-1`, and other packs probably use other numbers, so a plain word cannot collide with a real saved pack. This leans on the provider returning an empty cursor rather than null, which is what the existing comment states. If it ever returned null, the test would fail with a NullPointerException rather than pass silently, so the check can only err on the strict side.

For example, take a store where the eighteen names are all distinct but the fifth file is empty. The present lines open only the first file, see a positive length and pass. The new lines reach the fifth name and fail with "no file for" followed by that name. In a second case, the rows all name the same sticker. Today the count is 18 and the single asset opens, so the test passes. With the change, the list holds 18 entries but the set holds 1, and `assertEquals(18, 1)` fails. A query for `metadata/pack_none` that wrongly returned the default row gives `moveToFirst` true, so `assertFalse` fails.

The rest of the flow stays as it is: the Home build, both polling loops and the manager's row count of 20 are untouched. The new checks run inside the same `binder.submit(...).get()` call as before, still off the main thread. Only the helper's body grows.

I need imports for `assertFalse`, `ArrayList`, `HashSet` and `List`, placed with the existing static JUnit imports and the `java.util.concurrent` group. The file header comment says the queries cover "the first sticker's file". That becomes false, so I reword it to say every sticker's file is opened and that an unknown pack is checked to give no row. The class Javadoc only says the provider answers for the pack, which still holds.

Checks I keep exactly: the metadata row for `pack_-1` with its identifier in column 0, the count of 18, the non-zero length for each asset, and the manager's 20 rows. Nothing is loosened; the first sticker is still checked, now as one of eighteen.

@@ -1,13 +1,15 @@
 /*
  * Builds Home so that it saves the default pack, and polls the store from a separate thread until
  * pack_-1 exists. It then queries the app's StickerProvider through the ContentResolver for the
- * pack's metadata, its sticker list and the first sticker's file. These queries run on the same
+ * pack's metadata and its sticker list, opens every listed sticker's file, and checks that a pack
+ * that was never saved gives no metadata row. These queries run on the same
  * executor as the polling, off the main thread. Last, the manager screen is built and its rows are
  * counted once the pack has been loaded into the list.
  */
 package com.quadetec.sticker.common.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.quadetec.sticker.business.sticker.ui.activity.StickersManagerActivity;
 import com.quadetec.sticker.home.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,18 +90,28 @@
             assertTrue(pack.moveToFirst());
             assertEquals("pack_-1", pack.getString(0));
         }
-        String first;
+        List<String> names = new ArrayList<>();
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/pack_-1"), null, null, null, null)) {
             assertEquals(18, stickers.getCount());
-            stickers.moveToFirst();
-            // Column 0 of the first row names the sticker in the stickers_asset path below.
-            first = stickers.getString(0);
+            // Column 0 of each row names a sticker in the stickers_asset path below; the cursor
+            // starts before the first row, so moveToNext visits every row once.
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(0));
+            }
         }
-        // Opening the asset read-only must give a file of nonzero length; try-with-resources
-        // closes the descriptor.
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(
-                Uri.withAppendedPath(base, "stickers_asset/pack_-1/" + first), "r")) {
-            assertTrue(file.getLength() > 0);
+        // Every sticker must have its own name, or the messaging app would load one file twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Opening each asset read-only must give a file of nonzero length; try-with-resources
+        // closes each descriptor before the next is opened.
+        for (String name : names) {
+            try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(
+                    Uri.withAppendedPath(base, "stickers_asset/pack_-1/" + name), "r")) {
+                assertTrue("no file for " + name, file.getLength() > 0);
+            }
+        }
+        // A pack that was never saved must give an empty cursor rather than the default pack's row.
+        try (Cursor missing = resolver.query(Uri.withAppendedPath(base, "metadata/pack_none"), null, null, null, null)) {
+            assertFalse(missing.moveToFirst());
         }
     }
 }
